The pairing dialog's content pieces cover only the title, the field labels for password and SSID, and the close icon. The dialog's buttons have no shared caption pieces, so a confirm ("Подключить") or cancel ("Отмена") caption has to be built separately elsewhere, with its own skip handling. Please add shared pieces for these two captions, following the same skip rules as the existing labels. Asking for any kind that is not one of these named pieces should still fall back to the SSID label, as it does now.

DialogContentLambda is one ActionWithArgs whose behaviour depends on the integer `kind`. `invoke` casts its first argument to Composer and its second to Number. If the mask's low two bits equal 2 and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it draws its piece. Kinds 0 and 1 draw the texts "Новая нода" and "Пароль". Kind 2 draws the close vector through IconKt.Icon. Every other kind reaches the default branch and draws "SSID". There are four shared instances, and ComposableSingletons picks up all four.

What is missing is the captions for the dialog's buttons. The file covers the title, the two field labels and the close icon, but a pairing dialog also needs a confirm and a cancel action. Those captions are plain Text pieces with exactly the same shape as the existing labels. Building them anywhere else means repeating the same mask check and the same long Text argument list. This class exists to keep those small pieces in one place, so the captions belong here as two more kinds with their own public constants.

I give them kinds 4 and 5 and expose them as CONNECT_LABEL and CANCEL_LABEL next to the others. Each new case copies the existing label cases: cast to Composer, test `(mask & 3) == 2 && composer.isSkipping()`, skip if so, otherwise call TextKt.Text with the same defaulted arguments, the same `6, 0, 131070` trailing values, and its own string. I considered making one generic text kind that takes the string as a field. I rejected that because the class only holds `kind`, the shared instances are static and parameterless, and the existing variants all hard-code their text. A second field would break the pattern the rest of the file follows.

The switch order needs some care. The default branch currently serves both SSID_LABEL's kind 3 and every unknown kind, and callers may rely on that fallback. So I keep SSID in `default` and insert `case 4` and `case 5` before it, after `case 2`. The cases then read 0, 1, 2, 4, 5, default. That is slightly out of numeric order, but it leaves kind 3 and every other unknown kind landing exactly where they land today. The comment above `default` says it is reached by "any other kind outside 0 to 2". That becomes false, so it has to list 0 to 2, 4 and 5 as the kinds handled elsewhere.

Some examples. Today `new DialogContentLambda(4).invoke(composer, 3)` draws "SSID", because 3 & 3 is 3, never 2, and kind 4 falls to default. With the new cases the same call draws "Подключить". `CANCEL_LABEL.invoke(composer, 2)` gives 2 & 3 = 2. If `composer.isSkipping()` is true it calls `skipToGroupEnd`, just like the other labels, and returns Unit.INSTANCE. If it is false it draws "Отмена". A kind of 6 reaches default and draws "SSID" both before and after, and so does SSID_LABEL with kind 3.

One caller-visible difference follows from this. Anyone who constructed a DialogContentLambda with kind 4 or 5 directly used to get the SSID text and now gets a button caption. The four named constants are the intended way in, and ComposableSingletons uses only those, so this is probably harmless. I still name it in the task by stating that only unnamed kinds keep the SSID fallback.

The header comment also goes stale. It says the class supplies "three text labels and a close icon" and that ComposableSingletons wraps "all four shared instances". After the change there are five text labels, and ComposableSingletons still references only the original four. I reword both sentences: the header lists the two button captions, and says that ComposableSingletons wraps the four field and icon instances while the caption instances can be referenced directly. The class javadoc about argument types and the `kind` field comment stay true as they are.

A test should cover each new constant under three conditions. With mask 3 the expected text is drawn. With mask 2 and a skipping composer only `skipToGroupEnd` is called. With mask 2 and a non-skipping composer the text is drawn. It should also confirm that kind 3 and an unknown kind such as 6 still draw "SSID", and that every branch returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dialog's small content pieces, three text labels and a close icon, as one
- * two-argument function whose variant is picked by an integer kind. Each variant reads the
- * composer and the changed mask, skips when allowed and otherwise draws its piece.
- * ComposableSingletons wraps all four shared instances.
+ * Supplies the dialog's small content pieces, five text labels (including the confirm and
+ * cancel button captions) and a close icon, as one two-argument function whose variant is
+ * picked by an integer kind. Each variant reads the composer and the changed mask, skips when
+ * allowed and otherwise draws its piece. ComposableSingletons wraps the four field and icon
+ * instances; the button caption instances can be referenced directly.
  */
 package app.pairing;
 
@@ -22,6 +23,9 @@
     public static final DialogContentLambda PASSWORD_LABEL = new DialogContentLambda(1);
     public static final DialogContentLambda CLOSE_ICON = new DialogContentLambda(2);
     public static final DialogContentLambda SSID_LABEL = new DialogContentLambda(3);
+    // Captions for the dialog's confirm and cancel buttons.
+    public static final DialogContentLambda CONNECT_LABEL = new DialogContentLambda(4);
+    public static final DialogContentLambda CANCEL_LABEL = new DialogContentLambda(5);
     // Selects which of the content variants below is drawn.
     public final int kind;
 
@@ -71,7 +75,29 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached by SSID_LABEL's kind 3 and by any other kind outside 0 to 2.
+            case 4:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Подключить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached by SSID_LABEL's kind 3 and by any other kind outside 0 to 2, 4 and 5.
             default:
                 {
                     Composer composer = (Composer) obj;
